The start-up walk always stores its workouts under console user 2 and picks user 2 on the console. To see how the wizard and Home behave for another user slot, someone has to edit the test. The user should be choosable when the test is run, with 2 kept as the default.

The test builds a stand-in console and stores three workouts with `console.addWorkout(2, ...)`. Later it calls `console.chooseUser(2)` before pressing next on the select-user screen. The literal 2 appears in both places and the two must agree. If the workouts sit under one user and the console chooses another, Home would come up after the sync with no history. Trying a different slot today means changing two scattered literals by hand and hoping they match.

I want one value, read once at the start of `start()` and used in both places. The run line in the class comment already shows the test is driven with `mvn test -Dtest=AppStart`. A system property such as `-Dstart.user=3` fits that style: surefire passes command-line user properties on to the test JVM. The test also already sets a system property for the server address, so this adds no new mechanism. I considered a plain constant, but that still needs an edit to change. A parameterised runner is heavier than this single walk-through needs.

The property is read by a small static helper. With no property set, it returns 2, so the default run behaves exactly as it does now: workouts under user 2, console choosing 2. With `-Dstart.user=3`, all three workouts go to user 3 and `chooseUser(3)` is called. A value that is not a number, such as `-Dstart.user=x`, fails at once with an IllegalArgumentException naming the property and the bad value. Without that check the test would fail with a NumberFormatException that does not name the property. Values below 1 are rejected the same way, because user numbers of 0 or less cannot be chosen on the console. I do not put an upper bound on the value, because the console's limit is probably set elsewhere and I would only be guessing at it.

The class comment is updated to mention the option next to the run line. The local variable is called `user`, because `userNumber` is already used later for the Activity. Nothing else in the flow changes, so the screens drawn and their order stay the same.

@@ -22,12 +22,27 @@
  * the wizard's scan, the user number chosen on the console and its confirmation, then Home after
  * the first sync. Each screen reached is drawn to target/screens and named on the output.
  * Run: mvn test -Dtest=AppStart
+ * The console user whose workouts are stored and chosen is 2 unless -Dstart.user=N gives another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private final AndroidHost mHost = new AndroidHost();
+
+    private static int consoleUser() {
+        String value = System.getProperty("start.user", "2");
+        int user;
+        try {
+            user = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.user is not a number: " + value);
+        }
+        if (user < 1) {
+            throw new IllegalArgumentException("start.user must be 1 or more: " + value);
+        }
+        return user;
+    }
 
     private Activity show(Activity activity) throws Exception {
         mHost.run(500);
@@ -38,12 +53,13 @@
 
     @Test
     public void start() throws Exception {
+        int user = consoleUser();
         AccountServer server = new AccountServer();
         System.setProperty("bowflex.base_address", server.getBaseAddress());
         TreadClimberConsole console = new TreadClimberConsole("00:11:22:33:44:01", "TC200", 0x0A0B0C, -55);
         DateTime day = new DateTime().minusDays(3).withTime(7, 30, 0, 0);
         for (int i = 0; i < 3; i++) {
-            console.addWorkout(2, day.plusDays(i), 1, 1500 + 300 * i, 250 + 40 * i, 120 + 30 * i);
+            console.addWorkout(user, day.plusDays(i), 1, 1500 + 300 * i, 250 + 40 * i, 120 + 30 * i);
         }
         console.startAdvertising();
 
@@ -59,7 +75,7 @@
         mHost.run(8000);
         Activity selectUser = show(mHost.openStartedActivity());
         mHost.run(2000);
-        console.chooseUser(2);
+        console.chooseUser(user);
         mHost.run(1000);
         selectUser.findViewById(R.id.button_select_user_next).performClick();
         Activity userNumber = mHost.openStartedActivity();
